The security action log can describe every user event it records, but two of the matching group events have no text. There is a message for a user being configured and one for users added during an import, yet nothing for a group being configured or for groups brought in by an import. Any code logging those events has to borrow a user message, which names the wrong kind of object, or write an untranslated string. The message set should cover both group events with translatable texts, in the same style as the user ones.

This class is the catalogue of translatable texts. Each constant is built once through NLS.create from a key and an English default. Callers fill the numbered markers with NLS.setValues, either with a single string or with an array in marker order. The security texts come in visible pairs. Users have added, deleted, copied, renamed, configured and imported texts. Groups have added, deleted, copied and renamed texts, but USER_WAS_CONFIGURED and IMPORT_USERS_DETAILED have no group counterpart.

The gap matters because the text is the only thing a reader of the action log sees. Suppose a screen that edits a group's settings logs through NLS.setValues(USER_WAS_CONFIGURED, "ops"). It produces User "ops" was configured, which reports a user that may not exist. The other option is a hard-coded English string that never reaches the translation tables. With a dedicated group text, the same call with "ops" gives Group "ops" was configured, and translators get their own key for it.

For the configured case I mirror the user text exactly, with one marker for the group name. I place the constant directly under USER_WAS_CONFIGURED so the pair reads together. There is already SEC_COMPONENT_CONFIG, which reads Component "%1" in group "%2" was configured. That one is about a single component inside a group, not the group as a whole. The comment on the new constant draws that line, so nobody reaches for the component text with an empty first argument.

The import case needs more thought. A user import text has one marker, the user name. The group add text, ADD_NEW_GROUP_DETAILED, has two: a qualifier before the word group and the quoted name. I know the program fills it with a read-only or read-write label from ConfigText followed by the group name, as an array. An imported group probably carries the same access kind, so the import text should take the same two markers in the same order. It reads %1 group "%2" was added during the import process. An import loop can then build one argument array and use it with either text. For example, the qualifier label and "ops" give the label, then group "ops" was added during the import process. A one-marker version would be simpler, but it would drop information the interactive add already records and break the symmetry between the two group-add texts.

Because the marker order is the error-prone part, I state it in three comments. The new import text's comment says so. The existing comment on ADD_NEW_GROUP_DETAILED, which warns about swapping the arguments, gains a sentence pointing at the import variant, so the warning covers both. I also give IMPORT_USERS_DETAILED a short comment naming its single marker, since it now sits next to a two-marker sibling with a similar name. Without that, someone could pass a user name array to the wrong one.

Nothing existing changes. Every current key, default text and field name stays as it is, so all current uses of these constants get exactly what they get today. The new keys equal their field names. That keeps the class header's statement true that only one key differs from its field. Both new constants are plain NLS.create calls with no dependency on other fields, so their position relative to the composite SECONDARY_ messages at the end does not matter for initialization order. The header's remark about the two composite messages stays accurate.

A few edge cases are worth noting. If a caller passes only one string to the import text, %2 is probably left unfilled by NLS.setValues. That is the same behaviour as misusing ADD_NEW_GROUP_DETAILED today, and the comments are the guard against it. Translation files that lack the new keys should fall back to the English defaults, as every other constant here presumably does.

A test should pin down that both constants resolve to their English defaults without a translation table. It should check that setValues on GROUP_WAS_CONFIGURED with "ops" gives Group "ops" was configured. It should also check that setValues on IMPORT_GROUPS_DETAILED with an array of a qualifier and "ops" puts the qualifier first and the quoted name second. Finally, the existing user texts should still render unchanged.

@@ -35,7 +35,9 @@
     public static final String ADD_NEW_GROUP_LOGICAL = NLS.create("ADD_NEW_GROUP_LOGICAL","Add New Group");
     /**
      * %1 sits before the word group and %2 is the quoted name, so arguments must come in that
-     * order; swapping them would put the name in the qualifier slot.
+     * order; swapping them would put the name in the qualifier slot. IMPORT_GROUPS_DETAILED
+     * further down uses the same two markers in the same order, so one argument array serves
+     * both texts.
      */
     public static final String ADD_NEW_GROUP_DETAILED =NLS.create("ADD_NEW_GROUP_DETAILED","%1 group \"%2\" was added");
     /**
@@ -50,6 +52,11 @@
     public static final String COPY_GROUP_DETAILED= NLS.create("COPY_GROUP_DETAILED","Group \"%1\" was copied as group \"%2\"");
     public static final String ADD_USER_DETAILED =NLS.create("ADD_USER_DETAILED","User \"%1\" was added");
     public static final String USER_WAS_CONFIGURED =NLS.create("USER_WAS_CONFIGURED","User \"%1\" was configured");
+    /**
+     * Group counterpart of USER_WAS_CONFIGURED: %1 is the group name. It covers settings of the
+     * group as a whole; a single component inside a group is logged with SEC_COMPONENT_CONFIG.
+     */
+    public static final String GROUP_WAS_CONFIGURED =NLS.create("GROUP_WAS_CONFIGURED","Group \"%1\" was configured");
     public static final String USER_WAS_RENAMED =NLS.create("USER_WAS_RENAMED","User \"%1\" was renamed to \"%2\"");
     public static final String PASSWORD_WAS_MODIFIED =NLS.create("PASSWORD_WAS_MODIFIED","Password was modified");
     /**
@@ -137,7 +144,15 @@
     public static final String USER_MSG  = NLS.create("USER_MSG" ,"<http>Message received from %1 (%2):<br><br>    %3");
     public static final String LENGTH_EXACTLY_TEXT = NLS.create("LENGTH_EXACTLY_TEXT" ,"The length of this field has to be exactly %1 characters.");
     public static final String ERROR_CODE = NLS.create("ERROR_CODE", "Error code: %1");
+    /**
+     * %1 is the name of the imported user; this text takes a single marker.
+     */
     public static final String IMPORT_USERS_DETAILED = NLS.create("IMPORT_USERS_DETAILED", "User \"%1\" was added during the import process");
+    /**
+     * Group counterpart of IMPORT_USERS_DETAILED. Like ADD_NEW_GROUP_DETAILED, %1 is the
+     * qualifier placed before the word group and %2 the quoted group name, in that order.
+     */
+    public static final String IMPORT_GROUPS_DETAILED = NLS.create("IMPORT_GROUPS_DETAILED", "%1 group \"%2\" was added during the import process");
     /**
      * The order is item name, new value, then old value, matching the Value=... (was ...) layout.
      */
